While a row's options popup is open, a refresh of the settings list leaves that row wrong. It comes back with its arrow no longer pointing up, and an option picked afterwards is stored but the row on screen keeps showing the old caption. The list also builds every row from scratch each time one is requested, even when a used row is offered back. Rows should be reused, and each should always show the stored selection and whether its popup is open, so nobody submits a value different from the one displayed.

The trouble starts in getView. It ignores convertView, inflates item_fm800_aidi on every call and looks up five child views each time. That costs more than it should, but the worse effect is on correctness: the click listener on the frame closes over the particular imageView and tvContent created in that call, and the popup callback later writes to those two objects directly. The callback therefore assumes that the views present when the popup opened are still the ones on screen when it reports back.

That assumption fails as soon as the list is refreshed while the popup is up. The adapter is kept by a fragment that hands it a data list and also receives the submit callback, so a refresh arriving during a selection is plausible, though I infer that rather than know it. After a refresh the list asks for its rows again and gets brand new ones, and the callback is left holding views that have gone from the screen.

Take position 2 with a stored value of 0. The user opens the popup, the list refreshes, and the user picks option 3. Under the present lines items.set(2, 3) runs, and then the caption at index 3 goes into the old tvContent. The visible row was bound before the pick and still shows the caption at index 0. Tapping its left icon calls onSubmit(2), so the receiver probably reads 3 from its data while the screen says otherwise. On a settings page that mismatch is what matters most.

The arrow has the same weakness in a milder form. Its up state exists only as an image set on one ImageView. A row bound again while the popup is open gets whatever the layout starts with, because nothing in the binding code sets the icon. The open state needs to live in the adapter, next to the selection, and be drawn from there. I keep the position of the row whose popup is open, with -1 for none, and have getView pick the up or down arrow by comparing it with the position being bound.

With both pieces of state in the adapter, the callback no longer has to touch captured views. A pick stores the index and calls notifyDataSetChanged, and whichever view now stands for that position reads the value back. In the example above, the row at position 2 is bound again after the pick and shows the caption at index 3, whether or not a refresh came in between. This relies on the base class being an ordinary Android BaseAdapter, which the getView override and the list-view naming strongly suggest.

Reuse fits on top of this. When convertView is null I inflate and store a small holder of the five child views in the tag; otherwise I take the holder from the tag. Reuse without the change to the callback would be worse than today: a view that served position 2 could be serving position 9 when the pick arrives, and a direct setText would put the wrong caption on the wrong row. That is why I do not want to add recycling on its own. The opposite half-measure, keeping fresh inflation and only notifying, would fix the caption but leave the needless work on every bind, and notifying makes binds more frequent.

A recycled row must not carry anything over from its previous position. Title, caption and icon are all set on every bind, and both click listeners are replaced on every bind, so each captures the current position. A view used for position 2 and then handed back for position 9 gets the number 10 in its title, the caption for items.get(9), and a left icon that submits 9.

Dismissal needs a little care with order. If a second row is opened before the first popup reports its dismissal, clearing the open position unconditionally would turn the second row's arrow down while its popup is showing. So onDismiss clears it only when it still equals that callback's own position, and then notifies in either case, so the first row's arrow goes down too. Whether onItemClick or onDismiss comes first does not matter, since each changes its own piece of state and triggers its own rebind.

When a popup opens I set the up arrow directly on the holder instead of notifying. The popup is being anchored to that row's frame at that very moment, and I would rather not make the list lay its rows out again underneath it. The recorded position covers any later bind. The stored index, the title format and the position passed to onSubmit keep their present meaning, and the constructor and setSubmitCallback need no new arguments.

A test should request a row, pass it back as convertView for another position, and check that the same view returns with the new title, caption and submit position. It should also open a popup at position 2, bind that position again, and expect the up arrow; then deliver a pick of 3 through the captured callback, bind once more, and expect the caption at index 3. Finally, opening row 2, then row 5, then dismissing row 2's popup should leave 5 with the up arrow and 2 with the down arrow.

@@ -25,7 +25,12 @@
 public class FM800AIDIAdapter extends BaseLvAdapter<Integer> {
     private final FM800Fragment fragment;
     final String[] options;
+    private static final int NO_POSITION = -1;
+
     private SubmitCallback submitCallback;
+    // Row whose popup is showing, or NO_POSITION. Kept here and not in the row's views, because
+    // those can be re-bound to another position while the popup is open.
+    private int openPosition = NO_POSITION;
 
     public FM800AIDIAdapter(Context context, FM800Fragment fragment, List<Integer> options) {
         super(context, options);
@@ -37,25 +42,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call; convertView is not reused.
-        View view = inflateView(R.layout.item_fm800_aidi, parent);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        ImageView imageView = view.findViewById(R.id.iv_icon);
-        FrameLayout frameLayout = view.findViewById(R.id.fl);
-        ImageView ivLeft = view.findViewById(R.id.iv_left);
+        // A recycled row keeps its views; everything that depends on position is set again below.
+        View view = convertView;
+        if (view == null) {
+            view = inflateView(R.layout.item_fm800_aidi, parent);
+            view.setTag(new ViewHolder(view));
+        }
+        final ViewHolder holder = (ViewHolder) view.getTag();
         String aidi = resources.getString(R.string.aidi);
         String setting = resources.getString(R.string.setting);
         // Position 0 yields the aidi string, then "_1", then the setting string with no separator.
         // Locale.ENGLISH keeps the digits in ASCII.
-        tvTitle.setText(String.format(Locale.ENGLISH, "%1$s_%2$d%3$s", aidi, position + 1, setting));
-        tvContent.setText(options[items.get(position)]);
-        frameLayout.setOnClickListener((v) -> {
-            imageView.setImageResource(R.drawable.fm800_arrow_up);
-            fragment.showPopupWindow(frameLayout, Arrays.asList(options), new CommonPopupWindow.Callback() {
+        holder.tvTitle.setText(String.format(Locale.ENGLISH, "%1$s_%2$d%3$s", aidi, position + 1, setting));
+        holder.tvContent.setText(options[items.get(position)]);
+        holder.ivIcon.setImageResource(position == openPosition
+                ? R.drawable.fm800_arrow_up : R.drawable.fm800_arrow_down);
+        holder.frameLayout.setOnClickListener((v) -> {
+            openPosition = position;
+            holder.ivIcon.setImageResource(R.drawable.fm800_arrow_up);
+            fragment.showPopupWindow(holder.frameLayout, Arrays.asList(options), new CommonPopupWindow.Callback() {
                 @Override
                 public void onDismiss() {
-                    imageView.setImageResource(R.drawable.fm800_arrow_down);
+                    // Another row may have opened its popup in the meantime; leave that one alone.
+                    if (openPosition == position) {
+                        openPosition = NO_POSITION;
+                    }
+                    notifyDataSetChanged();
                 }
 
                 @Override
@@ -63,13 +75,12 @@
                     // The selection is stored in items, so it survives re-binding and is the value
                     // present when the row is later submitted.
                     items.set(position, optionPosition);
-                    String text = options[items.get(position)];
-                    tvContent.setText(text);
+                    notifyDataSetChanged();
                 }
             });
         });
         // submit
-        ivLeft.setOnClickListener((v) -> {
+        holder.ivLeft.setOnClickListener((v) -> {
             // The receiver gets only the row position, not the selected value.
             if (null != submitCallback) {
                 submitCallback.onSubmit(position);
@@ -83,6 +94,22 @@
         this.submitCallback = submitCallback;
     }
 
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvContent;
+        final ImageView ivIcon;
+        final FrameLayout frameLayout;
+        final ImageView ivLeft;
+
+        ViewHolder(View view) {
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvContent = view.findViewById(R.id.tv_content);
+            ivIcon = view.findViewById(R.id.iv_icon);
+            frameLayout = view.findViewById(R.id.fl);
+            ivLeft = view.findViewById(R.id.iv_left);
+        }
+    }
+
     public interface SubmitCallback {
         void onSubmit(int position);
     }
